The region tabs in the shop list sheet are built by two separate copies of the same code: one when the sheet is created and one when the presenter replaces the regions. The two have already drifted apart. The creation path tolerates a missing region list, but the replacement path crashes on one. The city label and the tab-to-region-code mapping are also spelled out inline instead of being shared. I'd like a single place that decides how tabs are laid out and mapped back to region codes. Tab order, labels and reported codes must stay exactly as they are.

Right now initViews adds a "全部" tab and then, if regionListBean is non-null and its region list is non-empty, adds one tab per RegionItem. setRegionList does its own version of the same job. It stores the new bean, calls removeAllTabs, adds "全部", selects tab 0, and then loops over regionListBean.getRegionList() with no guard at all. The index mapping in onTabSelected depends on both paths producing exactly the same layout: "全部" at position 0, then the regions in list order. Yet that layout is written twice, and the two copies already disagree about a null bean or a null list.

The same pattern shows up for the city label. setCityText already implements "set the label only when the text is non-empty". At the end of initViews there is a hand-rolled copy of that rule. It declares a local cityName, fills it from shopListBean only when that text is not empty, and then checks StringUtil.isNotEmpty again before calling cityTv.setText. That is two checks and a temporary variable for something setCityText already does.

My plan is to pull the tab layout into one private method that rebuilds the tabs from the current regionListBean. It will remove all tabs, add "全部", select tab 0, and then add the region tabs under the null/empty guard that initViews uses today. setRegionList will assign the field and call this method. initViews will call the same method. The onTabSelected body will delegate to a small private lookup that turns a tab position into a region code. That way the layout and its inverse sit next to each other, and the two stay in step when one of them is edited.

I considered keeping the explicit tab 0 select only in setRegionList and calling a layout-only helper from initViews. I decided against it, because the shared method stays simplest if both paths do the same thing. Calling removeAllTabs on the still-empty TabLayout during initViews is harmless. The select call there goes to a tab that adding it has probably already selected, and the selection listener is registered later in initViews, so the existing comment still holds and nothing is reported. In setRegionList the order of operations does not change: clear, add "全部", select it, then add the regions. The event the presenter gets on a rebuild is therefore still onRegionSelected("") from the "全部" selection, which reloads the whole city.

Now some concrete cases. Say a bean has regions A (code "a1") and B (code "b1"). Today both paths produce tabs "全部", "A", "B", and picking the third tab reports "b1". With the shared method the result is identical, and the lookup reports "b1" for position 2. For position 0 it reports "". When regionListBean is null it reports "", which matches the current else branch.

The one difference a caller can notice is in setRegionList when it receives a null bean, or a bean whose getRegionList() is null. Today that throws inside the for loop, after the tabs have already been cleared and "全部" added, so the sheet is left half rebuilt. With the shared method it shows only "全部", the same as constructing the sheet with such a bean does today. The presenter and the eat activity probably always pass a loaded bean, so ordinary calls behave the same as before.

For the city label, initViews will call setCityText with shopListBean's city name, or with null when there is no bean. The original code already passed a possibly-null cityName to StringUtil.isNotEmpty, so that helper is known to accept null. A bean with city "杭州" still sets the label to "杭州". An empty or missing name still leaves the layout's default text in place.

A test should check three things. After construction and after setRegionList, the tabs should be exactly "全部" followed by the region names in order. Selecting tab n should report the code of region n-1, and tab 0 should report "". Calling setRegionList should fire onRegionSelected("") once. I would also add a case where setRegionList with a bean holding a null list leaves just the "全部" tab and does not throw.

@@ -88,14 +88,33 @@
 
         // Rebuilding selects "全部" again, which goes through onTabSelected and asks the listener
         // for the empty region code, reloading shops for the whole city.
+        rebuildRegionTabs();
+    }
+
+    /**
+     * Lays out the tabs from regionListBean: "全部" first and selected, then one tab per region in
+     * list order, matching the index mapping in regionCodeAt.
+     */
+    private void rebuildRegionTabs() {
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
         tabLayout.getTabAt(0).select();
-
-        // Tab order follows the region list order, matching the index mapping in onTabSelected.
-        for (RegionItem item : regionListBean.getRegionList()) {
-            tabLayout.addTab(tabLayout.newTab().setText(item.getRegionName()));
+        if (regionListBean != null && CollectionChecks.isNotEmpty(regionListBean.getRegionList())) {
+            for (RegionItem item : regionListBean.getRegionList()) {
+                tabLayout.addTab(tabLayout.newTab().setText(item.getRegionName()));
+            }
         }
+    }
+
+    /**
+     * Tab 0 and a missing region bean both give "". Otherwise, for example, tab 2 gives the code
+     * of the second region.
+     */
+    private String regionCodeAt(int position) {
+        if (position > 0 && regionListBean != null) {
+            return regionListBean.getRegionList().get(position - 1).getRegionCode();
+        }
+        return "";
     }
 
     private void initViews() {
@@ -103,12 +122,7 @@
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         // Tabs are added before the selection listener is registered, so building the initial tabs
         // reports nothing.
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        if (regionListBean != null && CollectionChecks.isNotEmpty(regionListBean.getRegionList())) {
-            for (RegionItem item : regionListBean.getRegionList()) {
-                tabLayout.addTab(tabLayout.newTab().setText(item.getRegionName()));
-            }
-        }
+        rebuildRegionTabs();
 
 
         //初始化RecyclerView
@@ -144,15 +158,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (listener != null) {
-                    // Tab 0 and a missing region bean both report "". Otherwise, for example, tab
-                    // 2 reports the code of the second region.
-                    if (tab.getPosition() > 0 && regionListBean != null) {
-                        int index = tab.getPosition() - 1;
-                        RegionItem item = regionListBean.getRegionList().get(index);
-                        listener.onRegionSelected(item.getRegionCode());
-                    } else {
-                        listener.onRegionSelected("");
-                    }
+                    listener.onRegionSelected(regionCodeAt(tab.getPosition()));
                 }
             }
 
@@ -195,15 +201,9 @@
         });
 
         //显示定位的城市名称
-        String cityName = null;
         // Initial label from the shop list bean. The presenter's setCityText may replace it right
         // after construction.
-        if (shopListBean != null && !StringUtil.isEmpty(shopListBean.getCityName())) {
-            cityName = shopListBean.getCityName();
-        }
-        if (StringUtil.isNotEmpty(cityName)) {
-            cityTv.setText(cityName);
-        }
+        setCityText(shopListBean != null ? shopListBean.getCityName() : null);
     }
 
 
